When a request through the shared client hits a socket timeout, the interceptor prints the stack trace and fails immediately with a bare IOException. On slow or flaky links a single stalled read or connect sinks the whole call, even though a second try would often succeed, and the connection-failure retry already switched on does not cover this case. Callers should be able to say, when the client is first built, how many extra attempts a request gets after a socket timeout. Leaving it unset must behave exactly as today: one attempt, then the same failure.

Today the constructor hard-wires one interceptor, `chain -> fetch(userAgent, token, appId, chain)`. `fetch` adds the three headers, calls `chain.proceed(request)` once and catches `SocketTimeoutException`. On a timeout it prints the trace and throws a new `IOException`, which the outer `catch (Throwable)` passes out through `rethrowUnchecked`. There is no second attempt. The builder does call `retryOnConnectionFailure(true)`, but that is OkHttp's own recovery from route and connection failures. It probably does not resend a request whose read simply stalled past the 20-second read timeout. So a timeout is terminal.

What is missing is a per-client count of extra attempts after a socket timeout. It belongs in the interceptor, because that is the only place that sees the timeout and holds the already-decorated request. `addInterceptor` registers an application interceptor, and OkHttp allows those to call `proceed` more than once. Repeating `chain.proceed(request)` in a loop is therefore legitimate. A network interceptor would not allow it.

The count has to reach the interceptor the same way the header values do: captured by the lambda from a constructor argument. I keep the existing four-argument constructor and have it delegate with a count of 0. I add a five-argument constructor that does the real work. The existing `fetch(userAgent, token, appId, chain)` stays public with the same signature and delegates to a new `fetch` that also takes `timeoutRetries`. The factory gets the same pair of `getOrCreate` methods. The old one passes 0. Anything that calls the current signatures compiles unchanged and behaves as it does now.

I considered making the retry count a mutable static or a field read at request time. That clashes with how the class already works, where everything is fixed in the constructor and the client is immutable. The factory comment already states that later calls ignore their arguments. A retry count fixed at first construction fits that rule, and I extend the factory comment to say the count is ignored too.

Inside the new `fetch` the header-building line stays as it is. The single try becomes a `while (true)` loop holding the same try/catch. The catch still prints the trace on every timeout. It then throws the bare `IOException` only when `attempt >= timeoutRetries`, and otherwise increments `attempt` and loops. The loop never breaks. It either returns the response or throws, so the method needs no trailing return. The odd `if (false)` guard that keeps the checked catch legal stays inside the loop. The comment about the bare `IOException` changes to say the replacement happens once the retries are used up.

Two examples. With the default count of 0 and a server that never answers within the read timeout, the first `proceed` throws `SocketTimeoutException`. `attempt` is 0, `0 >= 0` holds, and the caller gets the same bare `IOException` as today after one attempt and one printed trace. With a count of 2 and a server that stalls once and then answers, the first attempt times out. Since `0 >= 2` is false, `attempt` becomes 1 and the second `proceed` returns the response, so the caller sees success with one printed trace. If every attempt stalls with a count of 2, there are three attempts and three traces, then the `IOException`.

Edge cases. A negative count compares the same way as 0, because `0 >= -1` is true on the first timeout, so it means a single attempt. I state that in the constructor comment instead of throwing. Every attempt gets the full timeouts again, so with a count of n a stalled read can take roughly n + 1 times the 20-second read timeout, or the 30-second connect timeout for connect stalls, before failing. The retry only covers timeouts raised while `proceed` runs. A timeout while the caller later reads the response body happens outside the interceptor and is not retried. A retried request is resent in full, including any body. That matters for non-idempotent calls, which is why the default stays 0 and the choice stays with the caller. Other `IOException`s and all other throwables still go straight to the outer catch without retrying.

Nothing else in the class needs to change. The DNS, proxy, pool and protocol setup is untouched, and `instance` and `FACTORY` keep their types. The header names and values are unchanged, so the server sees the same requests, only possibly more than once when a caller opts in.

A test should drive the new `fetch` with a fake chain that throws `SocketTimeoutException` a set number of times before returning a response. It should check that a count of 0 makes exactly one `proceed` call and ends in `IOException`. A count of 2 against one timeout should make two calls and return the response. A count of 2 against endless timeouts should make three calls and fail. A count of -1 should behave like 0. Another case should pin that a plain `IOException` from `proceed` is not retried. The header assertions on the request passed to `proceed` should hold on every attempt.

@@ -22,12 +22,18 @@
    }
 
    public ApiClient2(final String token, final String appId, final String userAgent, final String host) {
+      this(token, appId, userAgent, host, 0);
+   }
+
+   // timeoutRetries is how many extra attempts a request gets after a socket timeout; 0 or less
+   // keeps the single attempt.
+   public ApiClient2(final String token, final String appId, final String userAgent, final String host, final int timeoutRetries) {
       super();
       OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY);
       builder.retryOnConnectionFailure(true);
       // The lambda captures the constructor arguments, so every request from this client carries
-      // the same three header values.
-      builder.addInterceptor(chain -> fetch(userAgent, token, appId, chain));
+      // the same three header values and gets the same number of timeout retries.
+      builder.addInterceptor(chain -> fetch(userAgent, token, appId, timeoutRetries, chain));
       builder.proxy(Proxy.NO_PROXY);
       // A null host falls back to the fixed address literal.
       OkHttpClient.Builder configured = builder.dns(new HostDns(host == null ? "203.0.113.10" : host));
@@ -39,20 +45,32 @@
       this.client = builder.build();
    }
 
-   // Adds the client headers to every outgoing request.
+   // Adds the client headers to every outgoing request, with a single attempt.
    public static final HttpResponse fetch(String userAgent, String token, String appId, RequestInterceptor.Chain chain) {
+      return fetch(userAgent, token, appId, 0, chain);
+   }
+
+   // Adds the client headers to every outgoing request and repeats it after a socket timeout, up to
+   // timeoutRetries extra times.
+   public static final HttpResponse fetch(String userAgent, String token, String appId, int timeoutRetries, RequestInterceptor.Chain chain) {
       try {
          HttpRequest request = chain.request().newBuilder().addHeader("User-Agent", userAgent).addHeader("token", token).addHeader("appid", appId).build();
-         try {
-            if (false) {
-               throw (SocketTimeoutException) null;
+         int attempt = 0;
+         while (true) {
+            try {
+               if (false) {
+                  throw (SocketTimeoutException) null;
+               }
+               return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+               e.printStackTrace();
+               // Each socket timeout is printed. Once the retries are used up it is replaced by a
+               // bare IOException, which the outer catch rethrows like any other failure.
+               if (attempt >= timeoutRetries) {
+                  throw new IOException();
+               }
+               attempt++;
             }
-            return chain.proceed(request);
-         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            // A socket timeout is printed and replaced by a bare IOException, which the outer
-            // catch rethrows like any other failure.
-            throw new IOException();
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -67,9 +85,14 @@
 
    public static final class Factory {
       public final ApiClient2 getOrCreate(String token, String appId, String userAgent, String host) {
-         // Only the first call builds a client; later calls return it and ignore their arguments.
+         return getOrCreate(token, appId, userAgent, host, 0);
+      }
+
+      public final ApiClient2 getOrCreate(String token, String appId, String userAgent, String host, int timeoutRetries) {
+         // Only the first call builds a client; later calls return it and ignore their arguments,
+         // including the retry count.
          if (ApiClient2.instance == null) {
-            ApiClient2.instance = new ApiClient2(token, appId, userAgent, host);
+            ApiClient2.instance = new ApiClient2(token, appId, userAgent, host, timeoutRetries);
          }
 
          return ApiClient2.instance;
